The shell tests can only fire straight along +y, square onto a wall, and the ricochet test only has walls to hit. So nothing checks what ricochet is for: reaching a tank by way of a wall. Please let the tests fire at an angle to the walls, and cover a ricochet shell that meets a tank after one bounce and after two, with the force weakened by the whole flight. Also cover a bouncing shell that runs out of range before its target, and a twins shell that stops at a wall hit at an angle. The existing checks must stay as strict as they are.

The `fire` helper puts the barrel's origin at `Vector3(0f, originY, 50f)`, its muzzle at `Vector3(0f, muzzleY, 50f)`, and always passes `Vector3(0f, 1f, 0f)` as the direction. Every shell therefore starts on the line x = 0 and flies along +y. The walls lie across that line, so each shell meets them head-on.

That hides a whole class of mistakes. When a shell hits a wall head-on, a correct reflection and a plain reversal of the direction give the same result. The present ricochet test sends a shell back and forth between walls at 510 and -510, and it would pass with either behaviour. Only a shot at an angle can tell the two apart.

The second gap is the target. The ricochet test counts three wall contacts and checks the last static hit at a trajectory of 2400, but it has no tank in the way. The point of such a shell is to hit a tank by way of a wall. I want the hit, the push and the splash checked after a bounce, when the trajectory length spans more than one straight segment.

The smallest opening for this is a heading on `fire`. I give it a default of `Vector3(0f, 1f, 0f)` and place it last, so the calls that pass only an origin and a muzzle, or a shooter or range as well, keep their meaning. The first two parameters become distances along the barrel, because a y coordinate no longer describes them once the barrel turns. With the default heading, `fire(0f, 100f)` still gives an origin at (0, 0, 50) and a muzzle at (0, 100, 50), exactly as now.

The alternative is to leave `fire` alone and build an `InitShellMessage` by hand inside each angled test. That would repeat the speed, the radius argument and the add-to-battle step several times, and a later change to the helper would miss those copies. Rotating the walls instead would mean filling in more of the box transform than its offset, which is harder to read than a unit vector.

The heading I use is (0.6, 0.8, 0). It is already a unit vector, and it keeps the arithmetic easy to follow. I keep it as `SLANT` in the companion object and let `fire` pass `heading.clone()`. A ricochet has to change the shell's direction, and I do not want to depend on whether the shell copies the vector it receives.

Here is the worked example. With `SLANT` and a muzzle distance of 100, the shell starts at (60, 80). The wall centred at 510 has its near face at y = 500, so the shell travels 420 / 0.8 = 525 and meets it at x = 375. It then heads down along (0.6, -0.8) and reaches y = 200 after another 375, at x = 600. A tank at (600, 100), whose near face should be 100 in front of its centre, is hit there after 900 in total. Under the present `fire` the same muzzle distance of 100 can only start at (0, 100) and come straight back down x = 0, so it never reaches that tank.

The push follows from `WEAKENING`, which is `DistanceWeakening(500f, 1500f, 20f)`: full force up to 500, falling to 20 % at 1500. In the head-on test the shell flies 400 to the wall and 700 back to a tank at y = -300, so 1100 in all. That leaves 1 - 0.8 * 600 / 1000 = 0.52 of the force, or 520. If the length were counted only from the last bounce it would be 700 and the force 840, so the assertion separates the two cases clearly.

I put a bystander in the same test, 400 to the side of the hit point. `SPLASH` is `SplashParams(200f, 600f, 10f, 500f)`, and 400 is halfway between its two radii, so it gives 55 % of 500. Weakened by 0.52, that is 143. This checks that the splash also uses the whole flight and not just the last segment.

The two-bounce test goes past the weakening range. The shell meets the front wall after 525, the back wall 1250 later at x = 1125, and then a tank at (1425, 0) after another 500. That is about 2275, well beyond 1500, so the force must be exactly 20 % of `IMPACT_FORCE`. It also shows that a second bounce leaves the shell able to hit. The comment in the ricochet test says the third static hit is the limit, so two contacts are within it.

For the range, I fire the angled shot with a `maxDistance` of 700. The wall is 525 away and the tank 900, so the shell should bounce once and then self-destruct in the open. If a bounce restarted the range, the shell would reach the tank. The gap of 200 leaves room for a step that overshoots the limit slightly, since at a speed of 5000 a single step is probably several dozen units long.

This test needs the number of contacts, which the ricochet test currently collects in a local `wallContacts` by attaching a handler after firing. I move that count to a field filled in `createShell`, next to the handlers that already record static hits, tank hits and self-destructs. The assertion of three contacts stays as it is. I call it `shellContacts`, because the message may well be sent for tanks too, and I only check it where there are just walls to touch.

Tolerances need some care. The `10f` given to the shell is probably its radius, and a shell meeting a face at an angle may touch it with its edge before its centre line does. I have not confirmed which point the detector reports, so the angled positions and lengths get an allowance of 25, named `SLANT_DELTA`. That is still far smaller than the difference between a right and a wrong reflection. The head-on cases keep tolerances of 1 or 2.

The twins shell serves as the control for the angled shot. It gets the same wall, tank and heading, and must report one static hit near (375, 500) after about 525, with no tank hit. Without it, one could suspect that the tank is simply reachable on a direct line. I leave out what happens when a ricochet shell comes back to its own tank, because that depends on the collision filter and deserves its own look. The new shots therefore use the default `Body.NULL_BODY` as the shooter.

@@ -45,6 +45,7 @@
     private val staticHits = ArrayList<Pair<Vector3, Float>>()
     private val tankHits = ArrayList<Pair<Body, Float>>()
     private var selfDestructs = 0
+    private var shellContacts = 0
 
     private fun addWalls(vararg y: Float) {
         world.collisionGeometry = world.collisionGeometry + y.map { wallAt ->
@@ -73,6 +74,7 @@
         on<StaticHitMessage> { staticHits.add(it.hitPosition.clone() to it.trajectoryLength) }
         on<TankHitMessage> { tankHits.add(it.targetBody to it.trajectoryLength) }
         on<SelfDestructMessage> { selfDestructs++ }
+        on<RaycastShellHitMessage> { shellContacts++ }
     }
 
     private class Tank(val body: Body) {
@@ -90,10 +92,18 @@
         return tank
     }
 
-    /** A shell from a barrel along +y, its origin and muzzle at the given y, 50 above the ground. */
-    private fun fire(originY: Float, muzzleY: Float, shooter: Body = Body.NULL_BODY, maxDistance: Float = 5000f) {
+    /** The point at the given distance along a barrel that starts over x = 0, y = 0. */
+    private fun pointOnBarrel(heading: Vector3, distance: Float) =
+            Vector3(heading.x * distance, heading.y * distance, 50f)
+
+    /**
+     * A shell from a barrel along the heading, a unit vector level with the ground and +y unless
+     * given. The barrel's origin and muzzle are at the given distances along it, 50 above the ground.
+     */
+    private fun fire(origin: Float, muzzle: Float, shooter: Body = Body.NULL_BODY, maxDistance: Float = 5000f,
+                     heading: Vector3 = Vector3(0f, 1f, 0f)) {
         val shell = cache.get()
-        shell.send(InitShellMessage.get(1, Vector3(0f, originY, 50f), Vector3(0f, muzzleY, 50f), Vector3(0f, 1f, 0f),
+        shell.send(InitShellMessage.get(1, pointOnBarrel(heading, origin), pointOnBarrel(heading, muzzle), heading.clone(),
                 SPEED, maxDistance, 10f, shooter))
         shell.send(AddToBattleMessage)
     }
@@ -125,6 +135,24 @@
     }
 
     @Test
+    fun aTwinsShellThatMeetsAWallAtASlantStopsThere() {
+        addWalls(510f)
+        tank(600f, 100f)
+
+        fire(0f, 100f, heading = SLANT)
+        fixture.run(1000)
+
+        // From the muzzle at (60, 80) it is 420 / 0.8 to the wall. The tank stands where a bounce
+        // would lead, so only a shell that does not stop could reach it.
+        val (position, trajectory) = staticHits.single()
+        assertEquals(375f, position.x, SLANT_DELTA)
+        assertEquals(500f, position.y, SLANT_DELTA)
+        assertEquals(525f, trajectory, SLANT_DELTA)
+        assertTrue(tankHits.isEmpty())
+        assertTrue(cache.itemsInUse.isEmpty())
+    }
+
+    @Test
     fun aShellWithNothingAheadSelfDestructsAtTheEndOfItsRange() {
         fire(0f, 100f, maxDistance = 1000f)
 
@@ -158,17 +186,84 @@
     fun aRicochetShellBouncesOffWallsAndEndsAtItsLastStaticHit() {
         ricochet = true
         addWalls(510f, -510f)
-        var wallContacts = 0
-        fire(0f, 100f)
-        cache.itemsInUse.single().on<RaycastShellHitMessage> { wallContacts++ }
+        fire(0f, 100f)
 
         fixture.run(2000)
 
         // Front wall (400 flown), back wall (1400), front wall again (2400): the third static hit
         // is the limit, so only that one is reported as the shell's hit.
-        assertEquals(3, wallContacts)
+        assertEquals(3, shellContacts)
         assertEquals(500f, staticHits.single().first.y, 1f)
         assertEquals(2400f, staticHits.single().second, 2f)
+        assertTrue(cache.itemsInUse.isEmpty())
+    }
+
+    @Test
+    fun aRicochetShellPushesATankAfterABounceWeakenedByTheWholeFlight() {
+        ricochet = true
+        addWalls(510f)
+        val target = tank(0f, -300f)
+        val bystander = tank(400f, -200f)
+
+        fire(0f, 100f)
+        fixture.run(1000)
+
+        // 400 to the wall and 700 back to the target's near face: 1 - 0.8 * 600 / 1000 of the force.
+        assertTrue(staticHits.isEmpty())
+        assertEquals(target.body, tankHits.single().first)
+        assertEquals(1100f, tankHits.single().second, 2f)
+        assertEquals(IMPACT_FORCE * 0.52f, target.forces.single(), 2f)
+        // The splash, weakened the same, is 55 % of its force 400 away from the hit point.
+        assertEquals(0.52f * 500f * 0.55f, bystander.forces.single(), 1f)
+        assertTrue(cache.itemsInUse.isEmpty())
+    }
+
+    @Test
+    fun aRicochetShellLeavesAWallAtTheAngleItCameIn() {
+        ricochet = true
+        addWalls(510f)
+        val target = tank(600f, 100f)
+
+        fire(0f, 100f, heading = SLANT)
+        fixture.run(1000)
+
+        // 525 to the wall at x = 375, then 375 on to the middle of the target's near face. A shell
+        // sent straight back would return to the muzzle instead.
+        assertTrue(staticHits.isEmpty())
+        assertEquals(target.body, tankHits.single().first)
+        assertEquals(900f, tankHits.single().second, SLANT_DELTA)
+        assertEquals(IMPACT_FORCE * 0.68f, target.forces.single(), SLANT_DELTA)
+    }
+
+    @Test
+    fun aRicochetShellStillHitsAfterTwoBouncesWithTheLeastForce() {
+        ricochet = true
+        addWalls(510f, -510f)
+        val target = tank(1425f, 0f)
+
+        fire(0f, 100f, heading = SLANT)
+        fixture.run(1000)
+
+        // Front wall at x = 375, back wall at x = 1125, then the target after some 2275 in all,
+        // far past the distance where the weakening ends.
+        assertTrue(staticHits.isEmpty())
+        assertEquals(target.body, tankHits.single().first)
+        assertEquals(IMPACT_FORCE * 0.2f, target.forces.single(), 0.01f)
+    }
+
+    @Test
+    fun aBounceDoesNotRenewTheRangeOfARicochetShell() {
+        ricochet = true
+        addWalls(510f)
+        tank(600f, 100f)
+
+        fire(0f, 100f, maxDistance = 700f, heading = SLANT)
+        fixture.run(1000)
+
+        // The wall is 525 away and the tank 900, so the range ends between the two.
+        assertEquals(1, shellContacts)
+        assertEquals(1, selfDestructs)
+        assertTrue(staticHits.isEmpty() && tankHits.isEmpty())
         assertTrue(cache.itemsInUse.isEmpty())
     }
 
@@ -185,5 +280,11 @@
         private const val IMPACT_FORCE = 1000f
         private val WEAKENING = DistanceWeakening(500f, 1500f, 20f)
         private val SPLASH = SplashParams(200f, 600f, 10f, 500f)
+
+        /** A heading that meets the walls at an angle. */
+        private val SLANT = Vector3(0.6f, 0.8f, 0f)
+
+        /** At a slant the edge of a shell may touch a face before its centre line does. */
+        private const val SLANT_DELTA = 25f
     }
 }
